Five of the callbacks in LoginNavigator each spell out the full sequence for starting MainActivity, although they differ only in the destination they pass. That repetition hides the one thing a reader needs to see, and any change to how MainActivity is started has to be repeated five times. State that launch once, and keep every callback's destination and behaviour exactly as it is today.

selectProduct, onBackClicked, onProductInfo, onProductDetails and onContinue all do the same thing: they call activity.startActivity with the result of MainActivity.createIntent, using activity as the context. Only the args value varies: Invoices, Sim, Dashboard, Contracts or null. The formatting also varies, because onBackClicked puts the createIntent call on one line while the other four spread it over several. A reader therefore has to compare five blocks to confirm that nothing but the destination differs.

I want one private function, openMain, that takes the destination and performs the launch, so that each callback becomes a single line naming where it goes. Its parameter is a nullable MainDeeplinkDestination, because onContinue deliberately passes null. I give it no default value: openMain(destination = null) in onContinue says openly that there is no deeplink, whereas an empty argument list could look like an oversight. The alternative is to share only the intent construction and leave startActivity in each callback, but that would keep half of the repetition in all five places.

The two kinds of null must stay distinct. Take onProductInfo(null): today it builds MainDeeplinkDestination.Dashboard(productType = null) and passes that object as args, so the destination is present and only its product type is null. With openMain, the callback still builds the same Dashboard object and hands it over, so args is the same. Take onContinue(): today args is null, and openMain(destination = null) forwards exactly that null. The helper does not inspect the destination or branch on it, so it cannot confuse these cases.

I leave the method that ends with backStack.h() as it is. It passes its MonthlyAmountManagerActivity intent to backStack.d and then calls h, rather than calling activity.startActivity itself, so openMain does not fit there. The comment on onBackClicked also remains true, since the helper only starts MainActivity and does not finish the current activity. The constructor and all the overrides keep their signatures, so LoginActivity, which creates the navigator lazily with itself as the activity, needs no change. The one typing assumption is that Invoices, Sim, Dashboard and Contracts are all subtypes of MainDeeplinkDestination. Their use as args to the same createIntent call makes that very probable, and the compiler will confirm it.

A test should pin down the mapping from callback to destination, since a mistake while condensing the callbacks would most likely be a swapped destination. For one product type, selectProduct should yield Invoices and onProductDetails should yield Contracts, both carrying that type. onBackClicked should yield Sim, and onProductInfo should yield Dashboard for both a real type and null. onContinue should start MainActivity with null args. Each call should start exactly one activity.

@@ -17,51 +17,29 @@
 class LoginNavigator(private val activity: Activity) : LoginActions {
 
     override fun selectProduct(productType: ProductType) {
-        activity.startActivity(
-            MainActivity.createIntent(
-                context = activity,
-                args = MainDeeplinkDestination.Invoices(productType = productType)
-            )
-        )
+        openMain(destination = MainDeeplinkDestination.Invoices(productType = productType))
     }
 
     /**
      * Back opens MainActivity at the Sim destination; this activity is not finished here.
      */
     override fun onBackClicked() {
-        activity.startActivity(
-            MainActivity.createIntent(context = activity, args = MainDeeplinkDestination.Sim)
-        )
+        openMain(destination = MainDeeplinkDestination.Sim)
     }
 
     /**
      * A null productType passes through unchanged into the Dashboard destination.
      */
     override fun onProductInfo(productType: ProductType?) {
-        activity.startActivity(
-            MainActivity.createIntent(
-                context = activity,
-                args = MainDeeplinkDestination.Dashboard(productType = productType)
-            )
-        )
+        openMain(destination = MainDeeplinkDestination.Dashboard(productType = productType))
     }
 
     override fun onProductDetails(productType: ProductType) {
-        activity.startActivity(
-            MainActivity.createIntent(
-                context = activity,
-                args = MainDeeplinkDestination.Contracts(productType = productType)
-            )
-        )
+        openMain(destination = MainDeeplinkDestination.Contracts(productType = productType))
     }
 
     override fun onContinue() {
-        activity.startActivity(
-            MainActivity.createIntent(
-                context = activity,
-                args = null
-            )
-        )
+        openMain(destination = null)
     }
 
     /**
@@ -79,4 +57,10 @@
         backStack.d(MonthlyAmountManagerActivity.createIntent(this@LoginNavigator.activity))
         backStack.h()
     }
+
+    private fun openMain(destination: MainDeeplinkDestination?) {
+        activity.startActivity(
+            MainActivity.createIntent(context = activity, args = destination)
+        )
+    }
 }
